Several paths in the in-app message manager are hard to follow because their real work sits inside nested conditions. Building the usable message list, handling a successful server response and showing a message by id all wrap the main path in a check. The two refusal messages for showing by id come last, away from the checks they belong to. The date comparison is a nested ternary, and the message lists use raw types and casts. Please make these paths read straight down, with typed lists. Results, ordering, log texts and events must stay exactly as they are.

The same shape keeps recurring in these methods: a positive condition opens, everything the method exists to do goes inside it, and the case where nothing happens is either implied by the closing brace or handled in an else at the bottom. Whoever reads the code has to carry each condition along until the matching brace turns up. None of this is a wrong result. It is a readability problem, so the whole job is to improve the shape without moving any behaviour.

getUsableMessagesAsync is the simplest case. Its entire body is inside a check that callback is not null, and there is no else, so the null case is only discovered by reaching the end. I turn the condition round and return at once when callback is null. After that the cache lookup, the filter, the sort and the callback call sit at the method's own level. The comment above the check still holds: nothing is computed for a null callback, and otherwise the callback runs before the method returns.

The same method copies the cached values into a raw ArrayList, iterates over Object, casts to SMInAppMessage for the filter, then casts the same object again when adding it to result. The cache lookup in showMessageById assigns what it gets straight to an SMInAppMessage without a cast, so the map is already typed and the casts buy nothing. A typed list and a typed loop variable let the compiler do that work.

I keep the copy of the cached values rather than looping over the map's values directly. Dropping it looks tempting once the types are right, but messages are probably added to the cache when a response arrives, possibly on another thread, and the copy keeps the loop away from the live collection. Removing it would be a change of behaviour under concurrency, which is not what this work is for.

The filter itself stays word for word. Suppose now is 1000 and the cache holds three messages with download unset: one created at 200 with expirationDate 0, one created at 100 with expirationDate 1000, and one created at 50 with expirationDate 999. Today the first two pass, the third is dropped, and the callback receives the one from 100 followed by the one from 200. The new lines give the same list in the same order, because the condition and the sort call are the same and only the casts are gone.

The success handler for the server response is the deepest of the lot. The parse, the loop, the cache update, the broadcast and the observer update all sit inside a check that recordsStr is neither null nor empty, and then inside a try. The condition as written is a conjunction of two negatives, so its inverse is a plain disjunction: null or empty means return. That takes one level off everything that follows.

Where that return goes matters. The last fetch time is saved just above the check, and it has to stay above it, so an empty body still postpones the next fetch exactly as it does now. The guard also stays outside the try, as the old condition did. Testing for null before calling isEmpty means it cannot throw, so no failure moves from one side of the catch to the other.

With recordsStr equal to an empty string, the present condition is false and the handler ends having saved only the fetch time. The new guard is true and the handler returns at the same point. With the string "[]" the present condition is true: an empty array is parsed, nothing is added to list, and json has length zero, yet the cache call, the broadcast and the posted value still happen. The new guard lets "[]" through, so that empty announcement still goes out.

I considered pulling the parsing out into its own method instead. That would cut the nesting too, but it would need manager and context passed along and would put the early fetch-time save in one place and the rest of the response handling in another. The order of those steps is the delicate part here, and the comments explain it in sequence, so I prefer to leave them in one block that is simply less indented.

Inside that block the order is untouched. Each message is added to list and json, then its received event is sent, and only after the loop does the cache update come, followed by the broadcast and then the observer. The remark about events already sent when a later element fails to parse therefore remains accurate. The one other difference is that the raw ArrayList on the right-hand side gets its diamond, which removes an unchecked assignment.

compareMessages nests one ternary inside another to produce -1, 0 or 1, which is precisely what Long.compare is for. For creation dates 100 and 200 the ternary yields -1; Long.compare(100, 200) also yields -1. Equal dates give 0 and reversed ones give 1 in both forms. creationDate is probably a long, and an int would widen safely. The comment about comparing instead of subtracting stays true, and so does its example.

showMessageById has two checks nested inside each other with two else branches at the end, so the log for a missing message comes before the log for a missing id, the reverse of the order in which the checks happen. I put each refusal next to its test: an absent id logs and returns, then a failed lookup logs and returns, and the last two lines display the message. The texts are kept exactly.

For id "42" with nothing cached under it, the present code reaches the inner else and logs that The InApp Message '42' was not found in the SDK cache; the new code logs the same sentence and returns before a displayer is created. For a null id, the present code skips to the outer else and never touches the cache; the new first check returns before the cache manager is fetched, so that holds as well. An empty id takes the same route as null.

Callers need no adjustment. The SDK's main manager calls showMessageById through a fresh instance, and a listener passes a lambda to getUsableMessagesAsync; both signatures are the same. Tests should pin a null callback, the expiry boundary with expirationDate equal to now, oldest-first ordering, a null, an empty and an "[]" response, and for showing by id a null, an empty, an unknown and a known id. They should pass before and after, which is the real check on work like this.

@@ -26,25 +26,26 @@
     public static void getUsableMessagesAsync(InAppMessageManager manager, GlobalCallback callback, Object param) {
         // Nothing is computed when callback is null; otherwise the callback runs on the caller's
         // thread before this method returns.
-        if (callback != null) {
-            CacheManager cacheManager = SMManager.getInstance().getCacheManager();
+        if (callback == null) {
+            return;
+        }
 
-            ArrayList smInAppMessages = new ArrayList<>(cacheManager.inAppMessages.values());
-            ArrayList<SMInAppMessage> result = new ArrayList<>();
-            long now = System.currentTimeMillis();
+        CacheManager cacheManager = SMManager.getInstance().getCacheManager();
 
-            for (Object o : smInAppMessages) {
-                SMInAppMessage smInAppMessage = ((SMInAppMessage)o);
-                // Messages with download set are left out. An expirationDate of 0 means no expiry,
-                // and a message expiring exactly now is still kept.
-                if (!smInAppMessage.download && (smInAppMessage.expirationDate == 0 || smInAppMessage.expirationDate >= now))
-                    result.add((SMInAppMessage)o);
-            }
+        ArrayList<SMInAppMessage> smInAppMessages = new ArrayList<>(cacheManager.inAppMessages.values());
+        ArrayList<SMInAppMessage> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
 
-            // Sorted ascending by creationDate, so the oldest message comes first.
-            Collections.sort(result, InAppMessageManager::compareMessages);
-            callback.onAfterProcess(result);
+        for (SMInAppMessage smInAppMessage : smInAppMessages) {
+            // Messages with download set are left out. An expirationDate of 0 means no expiry,
+            // and a message expiring exactly now is still kept.
+            if (!smInAppMessage.download && (smInAppMessage.expirationDate == 0 || smInAppMessage.expirationDate >= now))
+                result.add(smInAppMessage);
         }
+
+        // Sorted ascending by creationDate, so the oldest message comes first.
+        Collections.sort(result, InAppMessageManager::compareMessages);
+        callback.onAfterProcess(result);
     }
 
     public static void fetchNewMessagesAsync(final InAppMessageManager manager, final Context context, Object param) {
@@ -61,40 +62,42 @@
                     // fetch.
                     manager.saveLastFetchTime(now, context);
 
-                    if (recordsStr != null && !"".equals(recordsStr)) {
-                        ArrayList<SMInAppMessage> list = new ArrayList();
-                        try {
-                            JSONArray jsonArray = new JSONArray(recordsStr);
+                    if (recordsStr == null || recordsStr.isEmpty()) {
+                        return;
+                    }
 
-                            // Sized to the response length and filled in parse order; this array
-                            // is what the broadcast and the observer receive.
-                            SMInAppMessage[] json = new SMInAppMessage[jsonArray.length()];
-                            for (int i = 0, max = jsonArray.length(); i < max; i++) {
-                                SMInAppMessage message = new SMInAppMessage(jsonArray.get(i).toString());
-                                list.add(message);
-                                json[i] = message;
+                    ArrayList<SMInAppMessage> list = new ArrayList<>();
+                    try {
+                        JSONArray jsonArray = new JSONArray(recordsStr);
 
-                                WebServiceManager webServiceManager = manager.getWebServiceManager();
-                                // The event is sent as each message is parsed. If a later element
-                                // fails to parse, the events already sent stay sent while nothing
-                                // is added to the cache.
-                                webServiceManager.sendEvent(context, new SMEventPushReceived(message.id, BaseMessage.LogicalType.inAppMessage, message.customData));
-                            }
+                        // Sized to the response length and filled in parse order; this array
+                        // is what the broadcast and the observer receive.
+                        SMInAppMessage[] json = new SMInAppMessage[jsonArray.length()];
+                        for (int i = 0, max = jsonArray.length(); i < max; i++) {
+                            SMInAppMessage message = new SMInAppMessage(jsonArray.get(i).toString());
+                            list.add(message);
+                            json[i] = message;
 
-                            // The cache is updated before listeners are told, so a receiver
-                            // reading the cache sees the new messages.
-                            SMManager.getInstance().getCacheManager().addInAppMessages(context, list);
+                            WebServiceManager webServiceManager = manager.getWebServiceManager();
+                            // The event is sent as each message is parsed. If a later element
+                            // fails to parse, the events already sent stay sent while nothing
+                            // is added to the cache.
+                            webServiceManager.sendEvent(context, new SMEventPushReceived(message.id, BaseMessage.LogicalType.inAppMessage, message.customData));
+                        }
 
-                            manager.sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", json);
+                        // The cache is updated before listeners are told, so a receiver
+                        // reading the cache sees the new messages.
+                        SMManager.getInstance().getCacheManager().addInAppMessages(context, list);
 
-                            SMObserverManager observerManager = SMManager.getInstance().getObserverManager();
-                            if (observerManager.inAppMessages == null) {
-                                observerManager.inAppMessages = new LiveEvent<>();
-                            }
-                            observerManager.inAppMessages.postValue(json);
-                        } catch (Exception e) {
-                            SMLog.e("SM_SDK", "An error occurred while parsing the messages", e);
+                        manager.sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", json);
+
+                        SMObserverManager observerManager = SMManager.getInstance().getObserverManager();
+                        if (observerManager.inAppMessages == null) {
+                            observerManager.inAppMessages = new LiveEvent<>();
                         }
+                        observerManager.inAppMessages.postValue(json);
+                    } catch (Exception e) {
+                        SMLog.e("SM_SDK", "An error occurred while parsing the messages", e);
                     }
                 }
 
@@ -114,11 +117,7 @@
     public static int compareMessages(SMInAppMessage message1, SMInAppMessage message2) {
         // Compares instead of subtracting; creation dates 100 and 200 give -1, which places 100
         // first.
-        return message1.creationDate < message2.creationDate
-            ? -1
-            : message1.creationDate == message2.creationDate
-            ? 0
-            : 1;
+        return Long.compare(message1.creationDate, message2.creationDate);
     }
 
     /**
@@ -129,18 +128,20 @@
     public static void showMessageById(Activity activity, String messageId) {
         // A null or empty id only logs, and an id missing from the cache also only logs, so
         // nothing is displayed in either case.
-        if (messageId != null && !messageId.equals("")) {
-            CacheManager cacheManager = SMManager.getInstance().getCacheManager();
-            SMInAppMessage message = cacheManager.inAppMessages.get(messageId);
-            if (message != null) {
-                NotificationMessageDisplayer messageDisplayer = new NotificationMessageDisplayer();
-                messageDisplayer.display(activity, message);
-            } else {
-                SMLog.i("SM_SDK", "The InApp Message '" + messageId + "' was not found in the SDK cache");
-            }
-        } else {
+        if (messageId == null || messageId.isEmpty()) {
             SMLog.i("SM_SDK", "Message id is null, nothing will be done");
+            return;
         }
+
+        CacheManager cacheManager = SMManager.getInstance().getCacheManager();
+        SMInAppMessage message = cacheManager.inAppMessages.get(messageId);
+        if (message == null) {
+            SMLog.i("SM_SDK", "The InApp Message '" + messageId + "' was not found in the SDK cache");
+            return;
+        }
+
+        NotificationMessageDisplayer messageDisplayer = new NotificationMessageDisplayer();
+        messageDisplayer.display(activity, message);
     }
 
     /**
